Tapping the "yes" option on the set-goal screen always proposes today plus the full plan length, so an end date the user already set is silently replaced. Tapping "yes" again should bring that date back, unless it has passed or the goal was reset.

The listener on `mButtonYes` builds its calendar from `Calendar.getInstance()` and adds `mPlan?.totalDays ?: 1` every time it runs. It then passes that date to `setGoal`, which stores the resulting number of days on the plan. Nothing in the listener asks whether the user has already settled on a date. Someone who picks a date, looks at the daily option and comes back to "yes" therefore gets the full plan length, and so does someone who just taps "yes" twice. The plan's goal changes with it, so the wrong goal is probably saved if the user does not notice the label.

I want the fragment to remember the last end date in a nullable `Calendar` and have the listener prefer it over the computed proposal. `setGoal` is the right place to record it, because it already receives the year, month and day and turns them into `goalDay`. The plan's own day count looks like a ready-made memory, but `getDaysRemaining` drops any part-day. Rebuilding a date from that count could therefore lose a day across a clock change, and could lose another on each tap. Keeping the calendar itself avoids that.

Take a 30-day plan on 1 June with 11 June picked, which is a goal of 10 days. Tapping "yes" again today proposes 1 July and stores 30; with the remembered date it proposes 11 June and stores 10. If no date has been set yet, the result is still 1 July and 30 days.

Two cases need care. A saved plan whose end date has passed probably also reaches `setGoal`, and offering that date again would be useless, so a `goalDay` before `today` is not remembered. `goalDay` is created after `today` and keeps the time of day, so picking the current date still counts as valid. `resetGoal` puts the plan back to its full length without calling `setGoal`, so it has to clear the remembered date, or the next "yes" would bring back the date the user just discarded. A test should pin down four cases: picking a date and tapping "yes" again, a first tap with no date, a tap after a reset, and a tap after an overdue date.

@@ -104,6 +104,11 @@
      */
     private var mCheckTemplate: CheckTemplateTask? = null
     private var mImageUrl: String? = null
+    /**
+     * The end date last passed to setGoal, offered again by the "yes" button. Null when none has
+     * been set, the date was already past, or the goal was reset to the plan's full length.
+     */
+    private var mGoalDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,10 +188,12 @@
             mLabelYes.setTextColor(outValue.data)
             mCheckNo.isChecked = false
             mCheckYes.isChecked = true
-            val cal = Calendar.getInstance()
-            // Proposes today plus the plan length, e.g. a 30-day plan gives an end date 30 days
-            // ahead; with no plan it is one day ahead.
-            cal.add(Calendar.DAY_OF_YEAR, mPlan?.totalDays ?: 1)
+            // Keeps an end date that was already set. Otherwise proposes today plus the plan
+            // length, e.g. a 30-day plan gives an end date 30 days ahead; with no plan it is one
+            // day ahead.
+            val cal = mGoalDate ?: Calendar.getInstance().also {
+                it.add(Calendar.DAY_OF_YEAR, mPlan?.totalDays ?: 1)
+            }
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -352,6 +359,8 @@
         // Whole days only: a date 3 days ahead at the same time of day gives 3, and any part-day
         // is dropped.
         val daysRemaining = getDaysRemaining(goalDay, today)
+        // An overdue date is not worth offering again.
+        mGoalDate = if (goalDay.before(today)) null else goalDay
 
         val planLength = getDaysInPlan()
         setDaysLabelText(planLength, daysRemaining.toInt())
@@ -382,6 +391,8 @@
 
     private fun resetGoal() {
         val planLength = mPlan?.totalDays ?: 0
+        // Forget the picked date, so the "yes" button proposes the full length again.
+        mGoalDate = null
         // The label then shows the plan's readingGoal as read back after the reset.
         mPlan?.setGoal(planLength.toLong())
         setDaysLabelText(planLength, (mPlan?.readingGoal ?: 0L).toInt())
